When someone taps the avatar in a reply row and the author's home page does not open, the log gives no clue why. The click advice may have held the tap back, or something may have failed before or during the navigation, and all of these look alike from outside.

We want each tap's outcome to be traceable, with the author's member id and the route. Failures should always be logged, including how far the tap got. Ordinary and held-back taps should stay quiet unless debug logging is turned on. Navigation and the exceptions that escape must stay as they are.

A tap on the reply avatar goes through two stages. onClick builds a join point, fetches the LimitClickAspectJ aspect and hands a closure to aroundClick. If the advice lets the tap through, onClick_aroundBody0 puts the member id into a Bundle and calls RouteNavigator.navigate. Neither stage writes anything to the log. A tap that the advice drops simply returns from aroundClick, and from outside that looks the same as a tap whose navigation was requested but led nowhere.

The failure path is thin as well. The catch block rethrows the throwable unchanged, which is right, but nothing records which reply was involved or whether the click body had been reached. The body has several links that could break: the reply model, and the chain from the adapter through its presenter to the View and its activity context. A bare stack trace shows the line, not the author the row was bound to.

The central question is whether the body ran, and only the body can answer it. I don't want to rely on anything aroundClick might return, because the present call ignores its result and I would have to check what that result means. A small boolean on the listener, set as the first statement of onClick_aroundBody0, is enough. It also needs no change to that method's signature, which matters because the closure class calls it by name with the listener taken from its state array.

The flag has to be cleared on every tap, since one listener can be tapped many times between binds. I clear it before the try, not just before aroundClick. If an earlier tap went through and a later one failed while fetching the aspect, a late reset would leave the old true in place and the failure would be reported at the wrong stage. Click callbacks arrive on the main thread, so a plain field is sufficient, provided the advice runs the closure synchronously. It probably does, but that should be confirmed in the aspect.

Levels matter because this is an ordinary user gesture. The requested and held-back messages go out at debug level behind Log.isLoggable, which is off for debug by default on Android, so normal use adds no noise and does not write member ids. The failure message goes out at error level with the throwable attached, and there the member id is worth having. I say "Requested" and not "Opened", because a normal return from navigate does not prove that the page appeared.

Take a reply whose author has member id 42. Today, a tap that is let through requests /mine/MyHomePageActivity with memberId 42 and logs nothing; a tap that is held back also logs nothing. With debug enabled for the tag, the first now logs "Requested /mine/MyHomePageActivity for memberId 42" and the second "Click advice held back /mine/MyHomePageActivity for memberId 42". The route and the bundle passed to navigate are the same as before; the path only moves into a constant so that the messages and the call cannot drift apart.

Now suppose the presenter's getView() returns null when the tap lands. Today the resulting NullPointerException escapes from onClick with no mention of the author. Afterwards the same exception object still escapes, assuming the advice passes it on, but an error line precedes it: "Failed after entering the click body for memberId 42, route /mine/MyHomePageActivity". If the aspect lookup throws instead, the line starts with "Failed before reaching the click body".

The logging must not create a failure of its own. If the listener were bound with a null commentModel, the body would throw on getMemberId(), and a careless message in the catch block would throw again and hide the first exception. The description of the author therefore handles a missing model and yields "an unknown author". One limit remains: if the advice swallows an exception from the body, onClick sees a normal return with the flag set, and the only hint is the absence of a "Requested" line.

Tests should pin down four things: a tap let through still navigates with the same route and memberId; a held-back tap produces the held-back message and no navigation; a throwing navigation lets the identical throwable out after one error entry; and a tap that gets through followed by one that fails before the body reports the earlier stage for the second. The adapter constructs the listener with itself and the reply model, and that constructor keeps its shape.

@@ -7,6 +7,7 @@
 package com.rennofen.mall.contract.discovery;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.rennofen.mall.model.discovery.CommentModel;
@@ -18,6 +19,13 @@
 
 class ReplyListReplyAvatarClickListener implements View.OnClickListener {
 
+    /**
+     * Log tag for the outcome of reply avatar taps.
+     */
+    private static final String TAG = "ReplyAvatarClick";
+
+    private static final String HOME_PAGE_ROUTE = "/mine/MyHomePageActivity";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     final ReplyListReplyAdapter adapter;
@@ -25,6 +33,10 @@
      * The reply this row showed when it was bound.
      */
     final CommentModel commentModel;
+    /**
+     * Whether the click body was reached for the current tap. Cleared at the start of each tap.
+     */
+    private boolean bodyEntered;
 
     static {
         ajc$preClinit();
@@ -44,15 +56,33 @@
     }
 
     static final void onClick_aroundBody0(ReplyListReplyAvatarClickListener ajc$this, View view, JoinPoint joinPoint) {
+        // Tells onClick that the advice let this tap through.
+        ajc$this.bodyEntered = true;
         Bundle bundle = new Bundle();
         // The route receives the author's member id under the key memberId.
         bundle.putInt("memberId", ajc$this.commentModel.getMemberId());
         // The activity context comes from the View through the adapter's presenter, at click time.
-        RouteNavigator.navigate(ajc$this.adapter.presenter.getView().getContextActivity(), "/mine/MyHomePageActivity", bundle);
+        RouteNavigator.navigate(ajc$this.adapter.presenter.getView().getContextActivity(), HOME_PAGE_ROUTE, bundle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requested " + HOME_PAGE_ROUTE + " for " + ajc$this.describeAuthor());
+        }
+    }
+
+    /**
+     * Names the reply's author for log messages. Copes with a missing model, so that logging a
+     * failure never hides the failure itself.
+     */
+    private String describeAuthor() {
+        if (commentModel == null) {
+            return "an unknown author";
+        }
+        return "memberId " + commentModel.getMemberId();
     }
 
     @Override
     public void onClick(View view) {
+        // Cleared before anything can fail, so an earlier tap never colours this one's messages.
+        bodyEntered = false;
         // The click body runs through the click aspect's around advice
         try {
             JoinPoint onClickJoinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
@@ -61,7 +91,14 @@
             // The closure carries the listener, view and join point, and the advice decides
             // whether the navigation runs.
             aspect.aroundClick(new ReplyListReplyAvatarClickListenerAjcClosure1(args).linkClosureAndJoinPoint(69648));
+            if (!bodyEntered && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click advice held back " + HOME_PAGE_ROUTE + " for " + describeAuthor());
+            }
         } catch (Throwable throwable) {
+            String stage = bodyEntered
+                    ? "Failed after entering the click body for "
+                    : "Failed before reaching the click body for ";
+            Log.e(TAG, stage + describeAuthor() + ", route " + HOME_PAGE_ROUTE, throwable);
             // Advice failures escape unchanged as unchecked throws.
             throw sneakyThrow(throwable);
         }
